The held-item pixel screen always fills its preview box with flat dark gray, whatever the player puts into the R, G and B channel rows. The block and panel screens show a real color there. With the item version the player gets no visual feedback while setting the channels, so the box is pure decoration. The preview should reflect the current channel rows as the player edits them: each channel grows brighter as more of its row is filled. Flat dark gray should remain only when the menu has no channel slots at all.

Right now renderBg blits the background and then draws a 34x54 interior one pixel inside an offset of 115, 19 from the container's top-left corner, always in 0xFF404040. Four one-pixel fills frame it. The header comment explains why: the menu has no block entity to read a color from, so the screen does not try. The screen still has the menu itself, though. Its slots are the thing the player is editing, and the screen can work out a color from them without any new data from the server.

The layout already says which slots are channel slots. renderLabels places the R, G and B labels 4 pixels below slot rows at y 19, 39 and 59, left of the first slot column at x 62, and the preview box begins at x 115. So a channel slot is one whose y is one of those three row values and whose x lies in the range from 62 up to, but not including, 115. Player inventory slots start at y 84, so they never match.

I could try to read a color value the menu might expose, or sync one through container data. Both would reach beyond this screen and could touch the menu's protocol. Deriving the color from slot occupancy stays entirely on the client and uses only this.menu.slots, Slot.x, Slot.y and Slot.hasItem from vanilla. It updates every frame as slots change, with no extra bookkeeping.

Each channel's value is the number of filled slots in its row, times 255, divided by the number of slots in that row. Integer division keeps it within 0 to 255. The three values are packed as red, green and blue under an opaque alpha. A row with no matching slots contributes nothing. If none of the three rows has any slot, the helper returns the old 0xFF404040, so a menu laid out differently still looks exactly as it does today. An all-empty set of channels gives opaque black, 0xFF000000. That is the true color of zero intensity, and it differs from the gray fallback on purpose.

The row positions, the first column and the preview offset become named constants so the slot filter and renderBg use the same numbers. previewX now uses the constant instead of the bare 115. previewY keeps its 19, and the border fills keep their colors. The comment in renderBg and the header comment both say the interior is flat gray, so both need rewording. The constructor, renderLabels and render are left alone, and the title, labels and tooltip behave as before.

For an example, suppose each row holds three slots. That is probably the case, since 62, 80 and 98 fit before 115. With two R slots filled, no G slots and all three B slots, the present code paints 0xFF404040. The new code gives red 2*255/3 = 170, green 0 and blue 255, which is 0xFFAA00FF. With every channel slot empty, the old result is still 0xFF404040 and the new one is 0xFF000000. With a single R slot filled and nothing else, the box becomes 0xFF550000.

A test should open the held-item screen the same way the existing check does, which asserts the screen is a PixelItemScreen. It should then place items into chosen channel slots and check the preview color the helper computes. Because the helper is private, the practical checks are probably an empty-channel case giving black and a full-row case giving 255 in the right byte. It is also worth checking that the block screen's color scheme agrees with this proportional mapping. I assume the block screen reads its color from a block entity, but I have not confirmed how it scales the channels.

@@ -1,8 +1,10 @@
 /*
  * Draws the container screen for a held-item PixelItemMenu with the same background, slot labels
  * and framed preview box as the block and panel screens. The menu gives no block entity to read a
- * color from, so the preview is always filled with flat dark gray. render hands off to the base
- * container screen for background, slots and labels, then draws the hovered slot's tooltip.
+ * color from, so the preview is worked out from the menu's own channel slots: each of the R, G and
+ * B rows lights its channel in proportion to how many of its slots hold an item. render hands off
+ * to the base container screen for background, slots and labels, then draws the hovered slot's
+ * tooltip.
  */
 package com.example.examplemod.content.pixel;
 
@@ -11,10 +13,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 public class PixelItemScreen extends AbstractContainerScreen<PixelItemMenu> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("redstf", "textures/gui/pixel_block.png");
+    // Slot rows of the R, G and B channels, in menu coordinates, matching the label positions.
+    private static final int[] CHANNEL_ROW_Y = {19, 39, 59};
+    // Channel slots sit between the first slot column and the preview box.
+    private static final int CHANNEL_FIRST_X = 62;
+    private static final int PREVIEW_OFFSET_X = 115;
+    // Shown when the menu has no channel slots at all.
+    private static final int EMPTY_PREVIEW_COLOR = 0xFF404040;
 
     public PixelItemScreen(PixelItemMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -33,11 +43,11 @@
         guiGraphics.blit(TEXTURE, x, y, 0, 0, imageWidth, imageHeight);
 
         // Color preview box
-        int previewX = x + 115;
+        int previewX = x + PREVIEW_OFFSET_X;
         int previewY = y + 19;
-        // Flat dark gray interior, 34x54 pixels. The next four fills frame it into a 36x56 box,
-        // light on the top and left and dark on the bottom and right.
-        guiGraphics.fill(previewX + 1, previewY + 1, previewX + 35, previewY + 55, 0xFF404040);
+        // Interior, 34x54 pixels, shows the color built from the channel rows. The next four fills
+        // frame it into a 36x56 box, light on the top and left and dark on the bottom and right.
+        guiGraphics.fill(previewX + 1, previewY + 1, previewX + 35, previewY + 55, previewColor());
         guiGraphics.fill(previewX, previewY, previewX + 36, previewY + 1, 0xFF4A4A4A);
         guiGraphics.fill(previewX, previewY + 55, previewX + 36, previewY + 56, 0xFF2A2A2A);
         guiGraphics.fill(previewX, previewY, previewX + 1, previewY + 56, 0xFF4A4A4A);
@@ -61,4 +71,28 @@
         // Drawn last so the tooltip stays above everything else.
         this.renderTooltip(guiGraphics, mouseX, mouseY);
     }
+
+    // Each channel is the share of its row's slots that hold an item, scaled to 0-255.
+    private int previewColor() {
+        int color = 0xFF000000;
+        boolean anyChannel = false;
+        for (int channel = 0; channel < CHANNEL_ROW_Y.length; channel++) {
+            int total = 0;
+            int filled = 0;
+            for (Slot slot : this.menu.slots) {
+                if (slot.y == CHANNEL_ROW_Y[channel] && slot.x >= CHANNEL_FIRST_X && slot.x < PREVIEW_OFFSET_X) {
+                    total++;
+                    if (slot.hasItem()) {
+                        filled++;
+                    }
+                }
+            }
+            if (total > 0) {
+                anyChannel = true;
+                int value = filled * 255 / total;
+                color |= value << (16 - 8 * channel);
+            }
+        }
+        return anyChannel ? color : EMPTY_PREVIEW_COLOR;
+    }
 }
